setOnOffDetail repeats itself. It looks up the portrait path three times. It also builds the area list adapter separately in both the "has areas" and "no areas" branches. Simplify this so each value is read once and the adapter is set in one place. Screen behaviour must stay exactly the same.

At the top of the reply handling, `object.getString("staffPicPath")` is called twice in the condition and a third time inside the `else` branch's Picasso chain. At the end, the area handling sets a new `MyOnOffExpandableListAdapter` in both arms of `if (arrayArea.length() > 0)`. One arm creates a local `adapter` and the other passes `new MyOnOffExpandableListAdapter(EOODetailActivity.this, listBean)` inline. Both arms pass the same `listBean` list, and in the empty case that list is simply empty. The only real difference between the arms is that the empty one also makes `noDataHint` visible. Keeping two copies of the adapter setup invites drift, for example if the constructor later gains an argument and only one copy gets updated.

For the portrait, I read the path once into a local `picPath` and use it in both the check and the `.load(...)` call. The two Picasso chains stay separate on purpose, because the default-drawable chain has no placeholder or error drawable and the remote one does. Folding them together would change what is shown while an image loads.

For the list, I keep the `if` around the loop, so the loop and its indentation stay as they are. The `else` arm shrinks to just showing the hint. After the whole `if`/`else`, a single `listView.setAdapter(new MyOnOffExpandableListAdapter(EOODetailActivity.this, listBean))` runs. This always runs because the `catch` is the only way out early, and the same holds today. In the empty case the hint now becomes visible just before the adapter is set rather than just after. Both calls happen synchronously on the main thread in the same call, so nothing observable changes. I update the adapter comment to say that even an empty adapter is set on every load.

Examples: with `staffPicPath` equal to "" or "null", both versions load `R.drawable.mine_portrait` without a placeholder. With a path such as "/img/a.png", both load that path with the portrait as placeholder and error drawable. With `areaInfo` as [], both set an empty adapter and show the hint. With one area, both set an adapter holding one bean and leave the hint hidden. A test should check both `areaInfo` cases: the adapter's group count and the hint's visibility.

@@ -196,13 +196,14 @@
             // A JSON null read with getString comes back as the text "null", so both an empty path
             // and "null" fall back to the default portrait. A real path still shows that drawable
             // while loading or on error.
-            if (object.getString("staffPicPath").isEmpty() || object.getString("staffPicPath").equals("null")) {
+            String picPath = object.getString("staffPicPath");
+            if (picPath.isEmpty() || picPath.equals("null")) {
                 Picasso.with(this)
                         .load(R.drawable.mine_portrait)
                         .into(portrait);
             } else {
                 Picasso.with(this)
-                        .load(object.getString("staffPicPath"))
+                        .load(picPath)
                         .placeholder(R.drawable.mine_portrait)
                         .error(R.drawable.mine_portrait)
                         .into(portrait);
@@ -315,17 +316,14 @@
                     bean.statusList = arrlist;
                     listBean.add(bean);
                 }
-                // A new adapter is set on every load, which replaces whatever the previous date
-                // showed.
-                MyOnOffExpandableListAdapter adapter = new MyOnOffExpandableListAdapter(EOODetailActivity.this, listBean);
-                listView.setAdapter(adapter);
             } else {
-                // With no areas, an empty adapter is set on the list.
-                listView.setAdapter(new MyOnOffExpandableListAdapter(EOODetailActivity.this, listBean));
                 // The no-data hint, hidden at the start of every load, is shown again only when
                 // the reply has no areas.
                 noDataHint.setVisibility(View.VISIBLE);
             }
+            // A new adapter is set on every load, an empty one when there are no areas, which
+            // replaces whatever the previous date showed.
+            listView.setAdapter(new MyOnOffExpandableListAdapter(EOODetailActivity.this, listBean));
         } catch (JSONException e) {
             // A parse error leaves the views filled only up to the failing key, and the no-data
             // hint stays hidden.
